Once a scratch card is decided, the view is finished for good. A win or a loss locks out touches, and the win animation runs until detach. The only way to offer another card is to build a new view. Calling configure again after the view has a size changes nothing on screen, and it adds the new prize counts to the old total. The view should be able to start a fresh round with its current configuration, with new random prize positions. Calling configure on a view that is already sized should take effect at once.

Today the whole card is built in onSizeChanged. It scales coverSource, creates coverBitmap and backgroundBitmap, computes the perimeter used by the rays, calls layoutPrizes, and draws the prizes and the optional grid. Nothing else can produce a fresh cover. After checkWinState sets STATE_WON or STATE_NO_WIN, onTouchEvent returns false for every later touch. A won card also keeps the endless ValueAnimator from startAnimation running. So a decided card stays decided, and a host that wants a second round has to build and size a new view.

The configure path has its own problems when called twice. It does totalPrizes += i over the new counts without zeroing first. Suppose a 2×3 grid is configured with counts adding up to 5, and then configured again with the same counts. totalPrizes becomes 10. The next layoutPrizes call then sees rows * columns = 6 < 10 and returns early, so no prize is ever placed. The javadoc also tells callers to configure before the first sizing, because only onSizeChanged reads the values. A second call on a sized view therefore has no visible effect until the view happens to change size.

I want one way to start a round, used both by sizing and by an explicit request. So I move the body of onSizeChanged into a private buildCard(w, h). onSizeChanged keeps its super call and its log line and then delegates. The old body moves over unchanged, starting at width = w and ending with the revealAll drawing, so sizing behaves exactly as before. On top of that I add a public reset(). It cancels and drops the animator, sets playTime back to 0 and pointsReady back to true, and clears the ray points under the same lock that onDraw and pointUpdater use. It also resets scratchPath and puts the state back to STATE_SCRATCHING. If width and height are already known, it calls buildCard with them, and in every case it invalidates. The name reset has to be public and known to hosts, because it is what they call.

I considered a lighter reset that erases the existing coverBitmap and redraws in place. That would need its own copy of the cover colour fill, the grid lines and the revealAll pass, and those would drift apart from the sizing path. Building fresh bitmaps through the same buildCard costs four bitmap allocations per round. That is a button press, not a per-frame cost, and it guarantees that a new round looks exactly like the first one.

layoutPrizes needs a change for this to be safe. Its early return for a grid that is too small sits before the clearing of cellRects, placements and prizeBitmaps. The comment there says so: on the first sizing nothing is placed. On a later call, that ordering would leave the previous layout in place and redraw its prizes. pendingCells would also be left holding the old cells, because pendingCells.clear() only ran at the very end. So I move all of the clearing to the top, before the size check: the three lists, pendingCells, and the zeroing of revealedCounts for every key of prizeCounts. The end of the method then only does pendingCells.addAll(placements). On the first sizing the lists are empty anyway, so nothing changes there. On a later round with too few cells, the card is simply empty and the first lift reports no win, as the comment already describes for the first sizing. I rewrite that comment and the one about a new size placing everything anew so they talk about rounds too.

The order of clearing matters for checkReveal. It reads revealedCounts.get(prizeType) + 1 and relies on a zero being present for every type. The zeroing still runs for every key of prizeCounts before any placement exists, so that assumption keeps holding.

In configure, I zero totalPrizes before summing. I also clear revealedCounts before storing zeros, so types from an earlier configuration do not linger. That matters because checkWinState walks placements, and once configure is followed by a fresh layout, placements only ever holds current types. With the example above, the second configure now gives totalPrizes 5 again, and six cells are enough, so all five prizes are placed. At the end of configure, after every field and coverPaint's colour are set, I call reset() if the view already has a positive width and height. buildCard sets the pathPaint shader from gradientColor, so a new colour reaches both the cover and the rays. The javadoc changes to say configure can still come before sizing, and that calling it later starts a fresh round with the new values.

For a view configured before it is sized, nothing changes. The test builds new ScratchView(activity).configure(...) on an unsized view. There width is 0, so no reset runs, totalPrizes starts from 0 either way, and onSizeChanged lays out the first round as it does now. The activity only sets a listener, so it is unaffected.

The executor needs one more fix. onDetachedFromWindow shuts it down and sets it to null, and it is never recreated. The animator listener only queues pointUpdater and invalidates while executor != null. So a view that is detached, attached again, reset and then won would start an animator that never redraws anything. I make startAnimation create a new single-thread executor when the field is null. The running animator is cancelled on detach, so the null check inside the listener still does its job for the old round.

There is a race to think through. A pointUpdater run may already be queued when reset clears the points map, so it can write the 25 points back after the clear. That is harmless. onDraw draws rays only in STATE_WON, and every later update rewrites all keys 0 to 24 before the next win is drawn. I say this in the comment rather than claiming the map is guaranteed to be empty. pointerBounds may keep an old value until the first update of the next win. The same is true of the very first win today, where pointerBounds starts as an empty rectangle.

reset does not call the listener. onShow and onHide are tied to the outcome of a round, and the host calling reset already knows it is starting a new one. Calling either method here could undo UI the host just arranged.

A caller would notice several things. There is a new public reset(). configure on a sized view now redraws immediately and no longer accumulates prize totals. A too-small grid on a later layout now shows no prizes instead of stale ones. After a detach and re-attach, the win animation works again.

A test should pin down four cases. First, configure twice on an unsized 2×3 card, then size it, and all prizes should be placed rather than none. Second, after a win, reset followed by a touch should be handled again (onTouchEvent returns true) and the state should be back to scratching. Third, after reset, scratching over a prize should count from zero, so a type needs revealThreshold fresh reaches to win again. Fourth, a reconfigure on a sized view to more prizes than cells should leave no prize drawn and should report no win on the first lift.

@@ -277,8 +277,19 @@
     // Places the prizes at random positions, at most one per grid cell.
     private void layoutPrizes(int rows, int columns, int numPrizes) {
 
-        // Returns before clearing anything, so on the first sizing nothing is placed, pendingCells
-        // stays empty and the first lift reports no win.
+        // A new layout places every prize anew on a fresh cover, so nothing from an earlier size
+        // or round stays, reveal counts included. Clearing comes before the size check so that a
+        // grid too small for the prizes leaves no stale prizes behind.
+        cellRects.clear();
+        placements.clear();
+        prizeBitmaps.clear();
+        pendingCells.clear();
+        for (int prizeType : prizeCounts.keySet()) {
+            revealedCounts.put(prizeType, 0);
+        }
+
+        // With too few cells nothing is placed, pendingCells stays empty and the first lift
+        // reports no win.
         if (rows * columns < numPrizes) {
             return;
         }
@@ -296,15 +307,6 @@
         // height of 401 with 4 rows gives 100.
         cellHeight = (int) height / rows;
         cellWidth = (int) width / columns;
-
-        // A new size places every prize anew on a fresh cover, so nothing from an earlier size
-        // stays, reveal counts included.
-        cellRects.clear();
-        placements.clear();
-        prizeBitmaps.clear();
-        for (int prizeType : prizeCounts.keySet()) {
-            revealedCounts.put(prizeType, 0);
-        }
 
         cellSize = (height) / 5;
 
@@ -353,7 +355,6 @@
             } while (i < next.getValue());
         }
 
-        pendingCells.clear();
         pendingCells.addAll(placements);
     }
 
@@ -452,6 +453,12 @@
 
     private void startAnimation() {
 
+        // A view that was detached and attached again has no executor left, so a later round
+        // makes a new one before its win animation queues updates.
+        if (executor == null) {
+            executor = Executors.newSingleThreadExecutor();
+        }
+
         // A single-value animator lasting Long.MAX_VALUE serves only as a frame clock, and
         // getCurrentPlayTime gives the elapsed milliseconds.
         animator = ValueAnimator
@@ -476,9 +483,10 @@
     }
 
     /**
-     * Call this before the view is first sized, because onSizeChanged scales coverSource and lays
-     * out prizes from these values. Every type with a nonzero count needs a bitmap in prizeImages.
-     * Returns this so calls can be chained.
+     * Usually called before the view is first sized, because onSizeChanged scales coverSource and
+     * lays out prizes from these values. Called again once the view has a size, it applies the new
+     * values at once by starting a fresh round. Every type with a nonzero count needs a bitmap in
+     * prizeImages. Returns this so calls can be chained.
      */
     public ScratchView configure(Bitmap coverSource, @Nullable Bitmap overlayBitmap, @Nullable Bitmap finishedBitmap,
                                  int gradientColor, int rows, int columns, int revealThreshold,
@@ -491,10 +499,14 @@
         this.revealThreshold = revealThreshold;
         this.prizeCounts = prizeCounts;
         this.prizeImages = prizeImages;
+        // Counted afresh so that a second call does not add to the total of the first.
+        totalPrizes = 0;
         for (int i : prizeCounts.values()) {
             totalPrizes += i;
         }
 
+        // Types from an earlier configuration are dropped along with their counts.
+        revealedCounts.clear();
         for (int i : prizeCounts.keySet()) {
             revealedCounts.put(i, 0);
         }
@@ -507,7 +519,40 @@
 
         this.finishedBitmap = finishedBitmap;
         this.overlayBitmap = overlayBitmap;
+
+        // Already sized, so onSizeChanged will not run again to use the new values.
+        if (width > 0 && height > 0) {
+            reset();
+        }
         return this;
+    }
+
+    /**
+     * Starts a fresh round with the current configuration: stops any win animation, covers the
+     * card again with the prizes at new random positions and lets the user scratch once more.
+     * Before the view is sized there is nothing to rebuild, and onSizeChanged lays out the first
+     * round as usual.
+     */
+    public void reset() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        playTime = 0L;
+        pointsReady = true;
+        // Rays from the previous win are dropped. An update still queued may write them again,
+        // which is harmless because onDraw draws rays only after a win and every update rewrites
+        // all 25 points.
+        synchronized (points) {
+            points.clear();
+        }
+        scratchPath.reset();
+        state.setValue(STATE_SCRATCHING);
+
+        if (width > 0 && height > 0) {
+            buildCard((int) width, (int) height);
+        }
+        invalidate();
     }
 
     public void noOp() {
@@ -584,6 +629,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         SdkLog.info("Scratch and Win Size :" + w + " " + h);
 
+        buildCard(w, h);
+    }
+
+    /**
+     * Builds the cover and background for a w×h view and lays out the prizes anew; onSizeChanged
+     * and reset both start a round this way.
+     */
+    private void buildCard(int w, int h) {
         width = w;
         height = h;
 
